When /home teleports someone to a home kept on a player's in-game record, or to their own home, only the position is used. The direction the player was looking when the home was set is ignored, so everyone arrives facing the default direction, often towards a wall instead of their door or view. Teleporting home should keep the saved facing (yaw and pitch) whenever the home record has one. Homes of offline players are stored only as coordinates and a world, so those should behave exactly as they do now.

Today there are three places in onCommand that end in a teleport. The first is the offline-player branch, which reads the "x,y,z,world" line. The second is the branch for a player found through Players.Find. The third is the no-argument branch for the sender's own home. Each does the same thing in the same order. It checks plugin.WorldExists and replies "The world the home was set in, was deleted." if the world is gone. It checks Basics.WorldLoaded and loads the world through WorldCreator.name(...).createWorld() with three status messages if it is not loaded. Then it fetches the world with Bukkit.getWorld, builds a Location and calls p.teleport.

The weakness is how that Location is built. In the two record-based branches it is new Location(targetWorld, homelocation.getX(), getY(), getZ()). The comment right above the one for other players says this plainly: only x, y and z are copied, so the teleport uses the default facing and not the direction stored with the home. That four-argument constructor leaves yaw and pitch at zero. Whatever way the player was looking when they ran /sethome is thrown away on every /home.

homelocation is probably a Bukkit Location, since the code calls getX, getY and getZ on it and the comment speaks of a stored direction. If so, getYaw() and getPitch() are available on it, and the six-argument Location constructor (world, x, y, z, yaw, pitch) is part of the Bukkit API this file already imports. That is all the feature needs: pass the saved yaw and pitch through when building the target Location.

I could make that one-word fix twice, in the two record-based branches. But the three teleport blocks are near copies of each other, and they would then differ in a subtle way: two of them carry facing and one does not. A later change to how homes are reached would likely miss one of them. So I am moving the world check, the loading and the teleport into one private helper, teleportHome. It takes the sender, the player, the world name, the coordinates, the yaw and pitch, and the "isn't loaded" message. It returns false after replying when the world has been deleted, and true after teleporting. Every branch that teleports then states its facing explicitly, in one call.

The "isn't loaded" message has to be a parameter because the branches word it differently. The own-home branch says "Seems like the world you set your home, isn't loaded.", and the other two say "Seems like the world, the home was set in, isn't loaded." Each caller passes its own text, so no reply changes. The deleted-world reply and the two loading lines after the "isn't loaded" message are identical across branches, so they live in the helper verbatim.

The success reply stays with each caller, after the helper returns true. The two other-player branches send "Teleported to <name>'s home." and the own-home branch sends "Teleported to your home.", so the order of messages is the same as today. On a deleted world the helper returns false and the caller returns true, which matches the early return true that each branch has now. The rule that every path answers and returns true, so Bukkit never shows usage text, still holds.

The offline branch is the edge case that must not change. Its stored line has only x, y, z and world, parsed with Integer.parseInt. There is no facing to restore, and the stored format must stay as it is because saved data depends on it. So that branch calls the helper with yaw 0 and pitch 0, exactly what the four-argument constructor produced before. The int coordinates widen to double without loss. The comment about whole-number parsing and parseInt throwing stays true, because the parsing lines are untouched and the "null" check still runs before them.

An example for a record-based home: a player's homelocation is at 100.5, 64.0, -20.3 with yaw 90 and pitch 10 in world "world", which is loaded. Today /home lands them at 100.5, 64.0, -20.3 facing yaw 0, pitch 0. With the helper they land at the same spot facing yaw 90, pitch 10, the way they were looking when they set it. The same holds for /home <name> when that name resolves through Players.Find.

An example for the offline path: a stored line "10,64,-5,world_nether" with the nether loaded. Today that produces a teleport to 10, 64, -5 in world_nether facing yaw 0, pitch 0, and afterwards it produces exactly the same. If world_nether is not loaded, the sender still sees "Seems like the world, the home was set in, isn't loaded.", "Let me load it for you..." and "World Loaded. Teleporting..." before the teleport, then "Teleported to <name>'s home.".

Two comments need mending. The comment in the other-player branch that says only x, y and z are copied becomes false, and it goes away with the block it described. The comment in the offline branch explaining that loading lets Bukkit.getWorld find the world moves into the helper in spirit. The header describes each branch checking and loading the world itself. It should now say that this happens in one shared step, and that record-based homes keep their saved facing while offline homes, which store none, face the default direction.

The permission checks, the PlayerNull guard, the "Player not entered server" check and the help reply for two or more arguments are outside the teleport blocks and need nothing. The help field keeps its name and text, and the constructor and onCommand signature are unchanged. The plugin's main class registers the executor with new CmdHome(this), and that still works.

A test should pin down the facing: set a home with a non-zero yaw and pitch on an in-game record, run /home and /home <name>, and check that the player's resulting yaw and pitch match the stored ones. It should also cover an offline home line and check that coordinates and the zero facing are unchanged. A deleted-world case should check that the one deleted-world message is sent and no teleport happens. An unloaded-world case should check that each branch shows its own "isn't loaded" wording followed by the loading messages and the usual success line.

@@ -2,9 +2,11 @@
  * Handles /home for in-game senders. With no argument it teleports the sender to their own saved
  * home; with one name it teleports them to that player's home. For the named player it uses the
  * Players record if Players.Find returns one, and the stored offline entry otherwise. Each branch
- * checks that the home's world still exists and loads it through WorldCreator before asking Bukkit
- * for it, so the Location built from the saved coordinates has a world. Every path sends a message
- * and returns true, so Bukkit never prints the command's usage text.
+ * goes through teleportHome, which checks that the home's world still exists and loads it through
+ * WorldCreator before asking Bukkit for it, so the Location built from the saved coordinates has a
+ * world. Homes kept on a Players record keep their saved facing (yaw and pitch); offline homes store
+ * no facing and arrive facing the default direction. Every path sends a message and returns true,
+ * so Bukkit never prints the command's usage text.
  */
 package Jack1312.Basics.Commands;
 
@@ -29,6 +31,26 @@
 	}
 	
 	public String help = "/home [Optional: Player] - Teleport to your / a player's home.";
+
+	// Checks that the home's world still exists, loads it if needed and teleports p to the saved
+	// position with the given yaw and pitch. Loading first is what lets the Bukkit.getWorld lookup
+	// find the world. Returns false, after telling the sender, if the world was deleted.
+	private boolean teleportHome(CommandSender sender, Player p, String world, double x, double y, double z, float yaw, float pitch, String notLoaded) {
+		if (!plugin.WorldExists(world)) {
+			sender.sendMessage("The world the home was set in, was deleted.");
+			return false;
+		}
+		if (!Basics.WorldLoaded(world)) {
+			sender.sendMessage(notLoaded);
+			sender.sendMessage("Let me load it for you...");
+			WorldCreator.name(world).createWorld();
+			sender.sendMessage("World Loaded. Teleporting...");
+		}
+		World targetWorld = Bukkit.getWorld(world);
+		Location l = new Location(targetWorld, x, y, z, yaw, pitch);
+		p.teleport(l);
+		return true;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -68,41 +90,21 @@
 				int y = Integer.parseInt(split[1]);
 				int z = Integer.parseInt(split[2]);
 				String world = split[3];
-				if (!plugin.WorldExists(world)) {
-					sender.sendMessage("The world the home was set in, was deleted.");
+				// The stored line holds no facing, so the player arrives facing yaw 0, pitch 0.
+				if (!teleportHome(sender, p, world, x, y, z, 0, 0, "Seems like the world, the home was set in, isn't loaded.")) {
 					return true;
 				}
-				if (!Basics.WorldLoaded(world)) {
-					sender.sendMessage("Seems like the world, the home was set in, isn't loaded.");
-					sender.sendMessage("Let me load it for you...");
-					// Loading here is what lets the Bukkit.getWorld lookup just below find the
-					// world.
-					WorldCreator.name(world).createWorld();
-					sender.sendMessage("World Loaded. Teleporting...");
-				}
-				World targetWorld = Bukkit.getWorld(world);
-				Location l = new Location(targetWorld, x, y, z);
-				p.teleport(l);
 				sender.sendMessage("Teleported to " + args[0] + "'s home.");
 				return true;
 			}
 			else {
 				if (who.homelocation != null && !"".equals(who.homeworld)) {
-					if (!plugin.WorldExists(who.homeworld)) {
-						sender.sendMessage("The world the home was set in, was deleted.");
+					// The saved yaw and pitch are passed on, so the player faces the way the home
+					// was set.
+					if (!teleportHome(sender, p, who.homeworld, who.homelocation.getX(), who.homelocation.getY(), who.homelocation.getZ(),
+							who.homelocation.getYaw(), who.homelocation.getPitch(), "Seems like the world, the home was set in, isn't loaded.")) {
 						return true;
 					}
-					if (!Basics.WorldLoaded(who.homeworld)) {
-						sender.sendMessage("Seems like the world, the home was set in, isn't loaded.");
-						sender.sendMessage("Let me load it for you...");
-						WorldCreator.name(who.homeworld).createWorld();
-						sender.sendMessage("World Loaded. Teleporting...");
-					}
-					World targetWorld = Bukkit.getWorld(who.homeworld);
-					// Only x, y and z are copied from the saved location, so the teleport uses the
-					// default facing, not the direction stored with the home.
-					Location l = new Location(targetWorld, who.homelocation.getX(), who.homelocation.getY(), who.homelocation.getZ());
-					p.teleport(l);
 					sender.sendMessage("Teleported to " + who.name + "'s home.");
 					return true;
 				}
@@ -117,19 +119,10 @@
 			// without a null check.
 			Players pl = Players.Find(sender.getName());
 			if (pl.homelocation != null && !"".equals(pl.homeworld)) {
-				if (!plugin.WorldExists(pl.homeworld)) {
-					sender.sendMessage("The world the home was set in, was deleted.");
+				if (!teleportHome(sender, p, pl.homeworld, pl.homelocation.getX(), pl.homelocation.getY(), pl.homelocation.getZ(),
+						pl.homelocation.getYaw(), pl.homelocation.getPitch(), "Seems like the world you set your home, isn't loaded.")) {
 					return true;
 				}
-				if (!Basics.WorldLoaded(pl.homeworld)) {
-					sender.sendMessage("Seems like the world you set your home, isn't loaded.");
-					sender.sendMessage("Let me load it for you...");
-					WorldCreator.name(pl.homeworld).createWorld();
-					sender.sendMessage("World Loaded. Teleporting...");
-				}
-				World targetWorld = Bukkit.getWorld(pl.homeworld);
-				Location l = new Location(targetWorld, pl.homelocation.getX(), pl.homelocation.getY(), pl.homelocation.getZ());
-				p.teleport(l);
 				sender.sendMessage("Teleported to your home.");
 				return true;
 			}
